When the server sends allowed values for the destination country that are empty, or that match none of the countries we know, the passenger gets a country picker with nothing in it. If the country is required, check-in details cannot be completed. An options entry that arrives without a field name or without a values list can also break building the address form altogether. Such unusable restrictions should count as no restriction, so the passenger sees the full country list. Restrictions that match at least one known country must keep narrowing the list exactly as they do today.

The country list for the destination picker goes through `filterDestinationCountries`, which looks up one options entry by field name and then keeps only the countries whose code is among that entry's values. It handles one kind of absence: if the lookup yields null, the full list comes back. Every other odd shape of server data is taken at face value, and the comment there even states that an empty values list leaves no countries.

That outcome is a dead end for the passenger. The country can be one of the required destination fields, and a required field whose picker has no entries cannot be filled in. An empty values list, or a list of codes we do not have, is far more likely to be a gap in the data than a statement that no destination on earth is acceptable. Showing all countries is the more useful reading, and the server probably still validates what is submitted, though that is an assumption about the other side.

There are two sharper failures in the same lines. The lookup calls `getField().equals(...)` on each entry it examines, so an entry with a null field name throws before a later, perfectly good entry is reached. And a matching entry whose `getValues()` is null throws as soon as the first country is tested. Either way one malformed entry stops `build` from returning, and `PassengerFieldsViewModelBuilder` calls that method for the passenger's fields, so the damage goes beyond the country picker.

I want the rule for what counts as a restriction in one place, so the lookup gets a small predicate, `isDestinationCountryRestriction`. It compares from the enum name's side, which makes a null field name simply not match, and it requires a values list that is neither null nor empty. Putting the values check inside the lookup rather than after it has a useful consequence: if an empty country entry precedes a usable one, the usable one is found, where today the empty one wins and blanks the picker.

The predicate cannot catch values that are present but unknown, because that depends on the countries passed in. So after filtering I check the result and return the original list when nothing survived. I considered doing only this final check, since it would also cover the empty list, but it would still throw on null values and would still let an empty entry hide a good one. Comparing codes without regard to case is another possible leniency, but it would change which countries match, and nothing here suggests the codes differ that way, so exact matching stays.

Some values make the difference concrete. Take countries US, FR and CA. With allowed values US and CA, both the present and the new code give US and CA in that order. With an empty values list, the present code gives no countries and the new code gives US, FR and CA. With the single value XX, the present code again gives nothing, and the new code gives all three. With values US and XX the result is just US both before and after, because a partial match is still a real restriction.

If the incoming country list is itself empty, the filtered result is empty and the fallback returns that same empty list, so nothing is invented. The state helpers are unaffected, since they receive the `countriesWithStates` map and not the narrowed list. Several comments do need to follow the behaviour: the class description, the remark in `build` about the narrowed list, and the explanation beside the filter that promises an empty result for empty values.

Tests should pin the partial and full matches along with their order, then the full list for empty, null and unknown values. Two more cases deserve their own tests: an entry with a null field name ahead of a valid country entry, and an empty country entry ahead of a valid one. Both should end with the valid entry's countries.

@@ -1,9 +1,10 @@
 /*
  * Builds the eight field view models for a passenger's destination address. It takes the server's
  * required destination fields, cuts them down by age and transit state, and narrows the country
- * list by any server-sent allowed values. It then hands each address part to the
- * BaseAddressFieldsBuilder helpers and returns the results in one fixed order. LocalizationUtils
- * is the only state kept, and it is used only to look up label and hint strings.
+ * list by any server-sent allowed values, unless those would leave no country to pick. It then
+ * hands each address part to the BaseAddressFieldsBuilder helpers and returns the results in one
+ * fixed order. LocalizationUtils is the only state kept, and it is used only to look up label and
+ * hint strings.
  */
 package com.quanorex.checkin.apis.logic.viewModels.builders;
 
@@ -56,7 +57,8 @@
         DestinationAddress destinationAddress = passenger.getDestinationAddress();
 
         // Only the country picker receives the narrowed list; the state helpers still get the full
-        // countriesWithStates map.
+        // countriesWithStates map. The picker gets every country when the server's allowed values
+        // match none of them, so a required country is not left without choices.
         List<Country> filteredCountries = filterDestinationCountries(countries, requiredFieldOptions);
 
         FieldViewModel addressLabel = getAddressLabel(
@@ -134,26 +136,37 @@
     }
 
     /**
-     * Looks for the options entry whose field string equals the enum name of DESTINATION_COUNTRY,
-     * so the server must send that exact name for the filter to apply.
+     * Narrows the countries to the ones the server allows as a destination. Allowed values that are
+     * missing or match no known country count as no restriction: the country may be a required
+     * field, and an empty picker would leave the passenger unable to fill it in.
      */
     private List<Country> filterDestinationCountries(List<Country> countries,
                                                      List<RequiredFieldOptions> requiredFieldOptions) {
         RequiredFieldOptions destinationCountryOptions = Lists.find(requiredFieldOptions,
-                requiredFieldOptions1 -> requiredFieldOptions1.getField().equals(
-                        RequiredField.DESTINATION_COUNTRY.name()));
+                this::isDestinationCountryRestriction);
 
+        if (destinationCountryOptions == null) {
+            return countries;
+        }
 
         // With allowed values US and CA and countries US, FR and CA, the result is US and CA in
-        // their original order. An empty values list leaves no countries, and when the lookup
-        // yields null the full list is returned as is.
-        if (destinationCountryOptions != null) {
-            return Lists.filter(countries, country ->
-                    destinationCountryOptions.getValues().contains(country.getCode())
-            );
-        } else {
-            return countries;
-        }
+        // their original order. With the single allowed value XX nothing matches, and the full
+        // list is returned as is.
+        List<Country> allowedCountries = Lists.filter(countries, country ->
+                destinationCountryOptions.getValues().contains(country.getCode())
+        );
+        return allowedCountries.isEmpty() ? countries : allowedCountries;
+    }
+
+    /**
+     * Tells whether an options entry limits the destination country. Its field string must equal
+     * the enum name of DESTINATION_COUNTRY, so the server must send that exact name for the filter
+     * to apply. Entries without a field name or without any values are passed over.
+     */
+    private boolean isDestinationCountryRestriction(RequiredFieldOptions options) {
+        return RequiredField.DESTINATION_COUNTRY.name().equals(options.getField())
+                && options.getValues() != null
+                && !options.getValues().isEmpty();
     }
 
     /**
